The completion and notification logic in ResultFutureHandler is written out several times over. The three listener-callback methods each repeat the same handler-versus-direct dispatch with its own try/catch and log line. The outcome methods each repeat the same steps: set the cancel flag and error, take the monitor, wake waiters, set done. onResult does this twice.

Any fix to how waiters are released or how listeners are invoked has to be made in four or five places, and the copies can drift apart. The rules for recording an outcome and for reaching the listener should each live in one place. Callers, listeners and waiters must see exactly the same states, threads and log texts as today.

The class has two jobs that happen together whenever an outcome arrives. It records the outcome so blocked or polling callers can see it, and it forwards the outcome to an optional listener. Each of those jobs is currently written out by hand at every entry point. onCancel, onError and both exits of onResult each assign cancel and error, enter synchronized (this), call notifyAll and set done. That makes four copies of the same five or six lines. callbackCancel, callbackError and callbackResult are also nearly line-for-line copies of each other. Each one posts an Executor.RunNoThrowable to the handler when there is one. Otherwise it calls the listener directly inside a try/catch that logs any Throwable. The only things that differ are the post name, the listener method called, and one word in the log message.

The real cost is that the waiter-release protocol is subtle. done is written under the monitor so that getResult's loop cannot miss the wakeup. notifyAll comes before done is set, and that is only safe because the write happens before the block exits. A comment in onCancel explains this, but onError and onResult rely on the same reasoning without saying so. If someone later adjusts the ordering in one copy, the others keep the old behaviour. The callback methods have the same risk. Whether the listener runs on the delivering thread or on the handler's thread, and whether a throwing listener is swallowed, is decided three separate times.

For the outcome side, I want one private method that takes the cancel flag and the ErrInfo to store. It assigns both fields, then enters the monitor, calls notifyAll and sets done, exactly as the copies do now. The explanatory comment about notifyAll preceding done moves onto that method, because that is now the only place the ordering exists. Each entry point then shrinks to its log line plus one call. onCancel passes true and the same ErrInfo(-1, "cancel", "The operation has been canceled") it builds today. onError passes false and the caller's error. The catch branch of onResult passes false and ErrInfo(1). The success path passes false and ErrInfo(0). It still assigns this.result from toResult first, so result is in place before done becomes true, as it is now.

One small ordering detail changes. In onCancel and onError the LOG.i line currently sits between the field writes and the synchronized block. With the helper, the log line comes first and the field writes and release follow together. That matches what onResult already does, since it logs before calling toResult. The log text itself does not depend on the fields, so the messages are unchanged. Nothing a caller can observe through isDone, isCanceled, getError or getResult depends on whether the log line was written a moment earlier. The volatile writes still happen before done is set under the monitor.

For the listener side, I add a dispatch method. It takes the post name, the word used in the log message, the handler, and a Runnable that performs the actual listener call. With a non-null handler it posts a RunNoThrowable carrying the same name ("callbackCancel", "callbackError", "callbackResult"), whose rundo runs the Runnable. Without a handler it runs the Runnable inline and catches Throwable. It logs "callback " plus the word plus " failed(Throwable)", which produces exactly "callback cancel failed(Throwable)", "callback error failed(Throwable)" and "callback result failed(Throwable)" as today. The three callback methods keep their names and signatures. Each becomes a single dispatch call whose Runnable checks listener for null and calls onCancel, onError(error) or onResult(result).

There is one behavioural edge to check carefully. Today, without a handler, the direct branch is guarded by else if (listener != null). With a null listener nothing runs and nothing is caught. In the new form the null check moves inside the Runnable, so dispatch runs it and the Runnable does nothing. The effect is identical: no listener call and no log line. With a handler and a null listener, the current code already posts the RunNoThrowable and does the null check inside rundo, so a post still happens exactly as before. I keep that rather than skipping the post, because skipping it would change how many messages reach the handler's queue.

I considered collapsing the three callback methods into one method that switches on an outcome kind. That would need either a new enum or magic integers, plus a parameter list carrying both an ErrInfo and a Bundle when only one is ever used. A Runnable keeps each call site honest about which listener method it invokes. It is also in java.lang, so no import is needed. I also considered folding the callbacks into the new completion method. I rejected that because onResult's catch branch records ErrInfo(1) but tells the listener ErrInfo(4006), and it must rethrow afterwards. Keeping record and notify as two separate steps lets that branch stay readable.

I leave getResult and the timed getResult alone. They share the "if not done, refuse the main thread" prefix, but their waiting loops really do differ. One loops until done and breaks on interrupt. The other does a single timed wait. Merging them would mean deciding what a timeout of zero means, which this cleanup should not touch. The odd interrupt log text in the timed variant is also left exactly as it stands.

A concrete case is a future built with a null handler and a null listener, then completed with onError(new ErrInfo(2)), the call one account path in the program makes on its future. Today that sets cancel to false and error to the ErrInfo(2). It takes the monitor, wakes waiters and sets done. callbackError then finds no handler and a null listener and does nothing. With the new code the log line is written and complete(false, error) performs the same assignments and the same release. dispatch runs a Runnable whose listener check fails, so again nothing is called. isDone is true, isCanceled is false, getError returns the ErrInfo(2), and getResult returns null immediately.

A second case is a future with a handler and a listener that receives onResult(bundle) while toResult returns the bundle unchanged. Currently result becomes that bundle and error becomes ErrInfo(0), then done is set. A RunNoThrowable named "callbackResult" is posted and eventually calls listener.onResult with the stored bundle. Afterwards complete(false, new ErrInfo(0)) does the same field work, and dispatch posts a RunNoThrowable with the same name whose rundo calls the Runnable, which calls listener.onResult(result) on the handler's thread.

If a subclass's toResult throws, the catch branch now calls complete(false, new ErrInfo(1)) and then callbackError with ErrInfo(4006), as before. It still rethrows the original throwable to whoever called onResult, so the comment above that try block remains accurate. The javadoc on callbackCancel still describes the handler and direct-call rules correctly, because dispatch implements exactly those rules. The "Same dispatch as callbackCancel" notes on the other two methods likewise stay true.

A test should pin down several things. After each of onCancel, onError and onResult, the triple of isDone, isCanceled and getError matches today's values, including the -1, 0 and 1 codes. A thread blocked in getResult is released in every case, including when toResult throws. Without a handler, a listener that throws produces the three exact log messages and does not propagate. With a handler, the listener runs on the handler's looper, and a post still occurs even when the listener is null.

@@ -43,63 +43,61 @@
 	 * Throwable is only logged so it does not reach that thread.
 	 */
 	private void callbackCancel(Handler handler, OnResultListener listener) {
-		if (handler != null)
-			handler.post(new Executor.RunNoThrowable("callbackCancel") {
+		dispatch("callbackCancel", "cancel", handler, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Same dispatch as callbackCancel, passing the given error to the listener.
+	 */
+	private void callbackError(final ErrInfo error, Handler handler,
+			OnResultListener listener) {
+		dispatch("callbackError", "error", handler, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Same dispatch as callbackCancel, passing the stored result to the listener.
+	 */
+	private void callbackResult(final Bundle result, Handler handler,
+			final OnResultListener listener) {
+		dispatch("callbackResult", "result", handler, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.onResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Shared dispatch for the callback methods: posts the action to the handler under the given
+	 * name, or runs it directly and only logs a Throwable, labelled with the given word.
+	 */
+	private void dispatch(String name, final String what, Handler handler,
+			final Runnable action) {
+		if (handler != null) {
+			handler.post(new Executor.RunNoThrowable(name) {
 				@Override
 				public void rundo() {
-					if (listener != null)
-						listener.onCancel();
+					action.run();
 				}
 			});
-		else if (listener != null) {
+		} else {
 			try {
-				listener.onCancel();
+				action.run();
 			} catch (Throwable e) {
-				LOG.e(TAG, "callback cancel failed(Throwable)", e);
-			}
-		}
-	}
-
-	/**
-	 * Same dispatch as callbackCancel, passing the given error to the listener.
-	 */
-	private void callbackError(final ErrInfo error, Handler handler,
-			OnResultListener listener) {
-		if (handler != null)
-			handler.post(new Executor.RunNoThrowable("callbackError") {
-				@Override
-				public void rundo() {
-					if (listener != null)
-						listener.onError(error);
-				}
-			});
-		else if (listener != null) {
-			try {
-				listener.onError(error);
-			} catch (Throwable e) {
-				LOG.e(TAG, "callback error failed(Throwable)", e);
-			}
-		}
-	}
-
-	/**
-	 * Same dispatch as callbackCancel, passing the stored result to the listener.
-	 */
-	private void callbackResult(final Bundle result, Handler handler,
-			final OnResultListener listener) {
-		if (handler != null) {
-			handler.post(new Executor.RunNoThrowable("callbackResult") {
-				@Override
-				public void rundo() {
-					if (listener != null)
-						listener.onResult(result);
-				}
-			});
-		} else if (listener != null) {
-			try {
-				listener.onResult(result);
-			} catch (Throwable e) {
-				LOG.e(TAG, "callback result failed(Throwable)", e);
+				LOG.e(TAG, "callback " + what + " failed(Throwable)", e);
 			}
 		}
 	}
@@ -180,29 +178,31 @@
 		return this.done;
 	}
 
-	@Override
-	public void onCancel() {
-		this.cancel = true;
-		this.error = new ErrInfo(-1, "cancel", "The operation has been canceled");
-		LOG.i(TAG, prefix + " callback cancel");
-		// Calling notifyAll before setting done is harmless: woken waiters cannot retake the
-		// monitor until this block exits, and by then done is true.
+	/**
+	 * Records the outcome, then sets done under the monitor and wakes any waiters. Calling
+	 * notifyAll before setting done is harmless: woken waiters cannot retake the monitor until
+	 * this block exits, and by then done is true.
+	 */
+	private void complete(boolean cancel, ErrInfo error) {
+		this.cancel = cancel;
+		this.error = error;
 		synchronized (this) {
 			notifyAll();
 			this.done = true;
 		}
+	}
+
+	@Override
+	public void onCancel() {
+		LOG.i(TAG, prefix + " callback cancel");
+		this.complete(true, new ErrInfo(-1, "cancel", "The operation has been canceled"));
 		this.callbackCancel(handler, listener);
 	}
 
 	@Override
 	public void onError(ErrInfo error) {
-		this.cancel = false;
-		this.error = error;
 		LOG.i(TAG, prefix + " callback error(" + error + ")");
-		synchronized (this) {
-			notifyAll();
-			this.done = true;
-		}
+		this.complete(false, error);
 		this.callbackError(error, handler, listener);
 	}
 
@@ -214,21 +214,11 @@
 			// gets ErrInfo(4006), and the throwable propagates to whoever called onResult.
 			this.result = toResult(result);
 		} catch (Throwable e) {
-			this.cancel = false;
-			this.error = new ErrInfo(1);
-			synchronized (this) {
-				this.notifyAll();
-				this.done = true;
-			}
+			this.complete(false, new ErrInfo(1));
 			this.callbackError(new ErrInfo(4006), handler, listener);
 			throw e;
 		}
-		this.cancel = false;
-		this.error = new ErrInfo(0);
-		synchronized (this) {
-			this.notifyAll();
-			this.done = true;
-		}
+		this.complete(false, new ErrInfo(0));
 		// The listener receives the converted value from toResult, not the raw bundle.
 		this.callbackResult(this.result, handler, listener);
 	}
